When a plate prefix is picked, the screen works out from the province rules whether the engine number and the frame number are needed, but nothing on screen shows this. Both inputs look the same whether or not they are required. A number typed before switching to a province that does not need it stays in the field and is still sent with the bind request. After a prefix is chosen, an input whose number is not needed should say so, be emptied and stop accepting input. Choosing a prefix that needs the number again should restore the input's normal state.

Right now the province picker's onProvinceSelected callback sets the plate prefix text, looks up the matching ProvincBean.DataBean by index and sets two flags. skipEngineNumber is true only when the rule's engineno is exactly "0", and skipFrameNumber is true only when classno is exactly "0". Nothing else reacts to the choice. The flags are read in only one place, the confirm button's click handler. There they decide whether an empty engine or frame number stops the bind with a toast.

So the rules the server sends only show up in the UI as the absence of an error toast. Someone binding a card with a prefix whose engineno is "0" sees an engine number input that looks exactly like a required one. They have no way to know they can leave it blank. It can also go the other way. The user fills in the engine number, then changes the prefix to one that does not need it. The typed text stays and goes out in the bindCard call, because that call always reads engineNumberInput and frameNumberInput, whatever the flags say. What is sent then depends on the order the user filled the form, not on the chosen province.

I want the choice of prefix to show itself on the two inputs. When a number is not needed, its input is cleared and disabled, and its hint changes to a fixed text saying the region does not need it. When a number is needed, the input is enabled again and gets back the hint it had in the layout. The flags stay the single source of truth. The new step only reads them, and the confirm handler's checks stay as they are.

There are other ways to do this. Hiding the rows would be clearer visually, but the code only has the EditText ids for the two numbers, et_startcar and et_carstore. Hiding just the EditText would leave its label floating in the layout. Changing only the hint, while keeping the input editable, would fix the first half but not the stale value that gets sent. Disabling the input without clearing it would be worse, because the old text would still be sent and the user could no longer change it. Clearing and disabling together means what the user sees is what goes out.

To restore the hint, I need the hint the layout gave each input before anything changes it. So initViews reads engineNumberInput.getHint() and frameNumberInput.getHint() right after the views are looked up and keeps them in two CharSequence fields. If the layout has no hint, that value is null, and setHint(null) puts the input back to no hint. That is correct too. The replacement text goes in a private static final String next to the fields, so it is written only once.

The work itself goes in a small private method that onProvinceSelected calls right after it sets the two flags. That method calls a helper once for the engine input and once for the frame input, passing the input, whether its number is needed and its saved layout hint. I keep the helper separate so the two inputs cannot drift apart in how they are treated. The call comes after both flags are set, so the helper never sees one new flag and one stale flag.

Take an example. The user types "A12345" as the engine number and then picks a prefix whose rule has engineno "0" and classno "8". Under the current code, skipEngineNumber becomes true and skipFrameNumber false. The engine input still shows "A12345", and bindCard sends "A12345" as the engine number. Under the new code the engine input is emptied and disabled and shows the not-needed hint, so bindCard sends an empty engine number. The frame input stays enabled with its layout hint, and the empty-frame toast still fires if it is blank.

Now the user picks a prefix whose engineno is "6". Today nothing visible happens. With the new code the engine input is enabled again, gets its layout hint back and becomes required, exactly as the confirm handler already treats it. It stays empty, because the earlier text was cleared, and the user has to type it again. That is acceptable, since a different province may need a different form of the number anyway.

Before any prefix is picked, both flags are false and no rule has been applied. The inputs keep their layout state, enabled and required, which matches what the confirm handler demands. The province list loading does not touch the inputs. Only a selection does, so a late or failed loadProvinces leaves the form as it was. If indexOf fails to find the chosen prefix, the lookup throws before the new call runs, as it already would today. I am not changing that path.

Several comments need updating because they would become false or incomplete. The header says a picked prefix decides whether the numbers are required, and it should also say that the input of an unneeded number is cleared and locked. The javadoc of skipEngineNumber should say that the matching input is cleared and disabled when the flag is set. The comment above the Retrofit call in the confirm handler should note that an input whose number is not needed is empty at that point, so it goes out as an empty string. The request keeps the same parameters in the same order. Only the value of an unneeded number can now be empty where it used to carry leftover text.

Callers are not affected. IllageAdapter still calls the static start with a card id, and the test still starts the activity with a "card_id" extra. Neither touches the inputs' enabled state before a prefix is chosen. No public name changes, and onItemClick and the success dialog are unchanged.

A test should pick a prefix whose rule has engineno "0" after typing an engine number. It should then check that the engine input is empty, disabled and showing the not-needed hint, while the frame input is still enabled with its original hint. It should next pick a prefix with a non-"0" engineno and check that the engine input is enabled and shows the layout hint again. Finally it should tap confirm with the plate and engine number filled in and a frame number that is needed but blank, and check that the frame toast still appears. That last step shows the existing validation is untouched.

@@ -3,8 +3,9 @@
  * engine number and frame number. On creation it lays out the views, prepares a hidden loading
  * dialog, wires the listeners and asynchronously fetches the province rules. The fetched rules
  * fill two parallel collections: provinces holds the rule objects and provinceNames holds their
- * plate prefixes. Picking a prefix in the province dialog looks up the rule at the same index and
- * decides whether the engine and frame numbers are required. The confirm button checks those
+ * plate prefixes. Picking a prefix in the province dialog looks up the rule at the same index,
+ * decides whether the engine and frame numbers are required and clears and locks the input of a
+ * number that is not. The confirm button checks those
  * fields, posts the bind request and, on success, shows a dialog tied to onItemClick, which opens
  * the card bag and closes this screen.
  */
@@ -93,13 +94,23 @@
     private ArrayList<ProvincBean.DataBean> provinces = new ArrayList<>();
     /**
      * Set from the chosen prefix's rules: "0" for engineno or classno means that number is not
-     * needed.
+     * needed, and applyNumberRules then clears and disables the matching input.
      */
     private boolean skipEngineNumber;
     /**
      * Same rule as skipEngineNumber, but taken from classno and applied to the frame number.
      */
     private boolean skipFrameNumber;
+    /**
+     * Hints the engine and frame number inputs have in the layout, kept so they can be restored
+     * when a chosen prefix needs the number again after one that did not.
+     */
+    private CharSequence engineNumberHint;
+    private CharSequence frameNumberHint;
+    /**
+     * Hint shown in a number input whose number the chosen prefix does not need.
+     */
+    private static final String NOT_NEEDED_HINT = "该地区无需填写";
 
     /**
      * Needs setContentView to have run, since every field here comes from findViewById; it also
@@ -114,6 +125,8 @@
         frameNumberInput = (EditText) findViewById(R.id.et_carstore);
         engineNumberInput = (EditText) findViewById(R.id.et_startcar);
         problemIcon = (ImageView) findViewById(R.id.iv_car_no_problem);
+        engineNumberHint = engineNumberInput.getHint();
+        frameNumberHint = frameNumberInput.getHint();
         userId = UserData.getUserId();
         userToken = UserData.getUserToken();
 
@@ -149,6 +162,8 @@
                     loadingDialog.show();
                     // Each tap builds a new Retrofit instance; with no converter factory added,
                     // the reply comes back as a raw ResponseBody and is parsed by hand below.
+                    // An input whose number the chosen prefix does not need has been cleared by
+                    // applyNumberRules, so it goes out as an empty string.
                     new Retrofit.Builder().baseUrl(ApiService.BASE_URL)
                             .build().create(ApiService.class)
                             .bindCard(carIdInput.getText().toString(), cardId, engineNumberInput.getText().toString(), frameNumberInput.getText().toString(), userId, userToken, plateNumberText.getText().toString())
@@ -210,6 +225,9 @@
                         // included, keeps it required.
                         skipEngineNumber = TextUtils.equals("0", rule.getEngineno());
                         skipFrameNumber = TextUtils.equals("0", rule.getClassno());
+                        // Runs after both flags are set, so the inputs follow the new rule as a
+                        // whole.
+                        applyNumberRules();
                     }
                 });
                 wzSelectProvinceDialog.show();
@@ -223,6 +241,29 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the engine and frame number inputs in line with skipEngineNumber and skipFrameNumber:
+     * a number that is not needed is cleared, its input disabled and its hint replaced; a needed
+     * number gets its input enabled again with the hint from the layout.
+     */
+    private void applyNumberRules() {
+        setNumberInputNeeded(engineNumberInput, !skipEngineNumber, engineNumberHint);
+        setNumberInputNeeded(frameNumberInput, !skipFrameNumber, frameNumberHint);
+    }
+
+    private void setNumberInputNeeded(EditText input, boolean needed, CharSequence layoutHint) {
+        if (needed) {
+            input.setEnabled(true);
+            input.setHint(layoutHint);
+        } else {
+            // Cleared so that a number typed for an earlier prefix is not sent with the bind
+            // request once the input no longer lets the user change it.
+            input.setText("");
+            input.setEnabled(false);
+            input.setHint(NOT_NEEDED_HINT);
+        }
     }
 
     /**
